Nearby car-friend group screens need to show how far each group is from the user and list the closest groups first. Today the group bean cannot help with either. Its coordinates are raw text that is never checked, and its distance is whatever string the server sent.

The bean should read its own coordinates safely, rejecting missing, malformed or out-of-range values, and work out the distance to a given position. It should be able to refresh its distance text and order a list of groups nearest first, with groups of unknown distance last.

Existing values, getters and the serialized or mapped form must not change.

Right now the bean keeps `roomLat` and `roomLon` as plain Strings and hands them back exactly as they were set. The comment on those fields says they are accepted without parsing or range checks. `distanceForMeKm` is also text, and its comment says the class does no unit conversion or rounding on it. A screen that wants a distance can only use the server-supplied string. It checks that string for emptiness and prints it, which is what the grouped-room adapter does today. A screen that wants to sort nearby groups, or recompute the distance after the user moves, has to parse the coordinates itself and do the spherical maths itself. Every such screen would repeat that work and would handle bad input in its own way.

The bean owns the coordinates, so the bean should interpret them. I want one place that turns `roomLat` and `roomLon` into numbers, or into "unknown". That same place should compute a great-circle distance to a viewer position. It should write that distance into `distanceForMeKm` only when asked. It should also order a list of rooms by distance, including the nested `groupRoomApi1VOList`, since that list already holds further rooms.

One alternative is to parse in the setters and keep doubles. I reject it because it changes what the existing getters return, and callers rely on the Strings being stored as given. It also adds instance fields, which changes the serialized form of a Serializable bean. I am adding only two static constants, `EARTH_RADIUS_KM` and `DISTANCE_FORMAT`. Static fields are not serialized, and `serialVersionUID` stays at 1L, so instances written before still read back.

Naming matters for the same reason. The comment on `qunType` points out that JavaBeans-based mapping exposes it through `getSortKey` as `sortKey`. So any new `getXxx()` method with no parameters would probably surface as a new property wherever a getter-based mapper serializes this bean. For that reason the parsing methods are called `parseRoomLatitude` and `parseRoomLongitude`, not `getRoomLatitude`. The check is `hasValidLocation`, not an `is` accessor. The distance methods all take the viewer position as parameters. None of the new methods looks like a bean property.

Parsing goes through one private helper, `parseNumber`. It returns null for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite values. The latitude and longitude wrappers then require −90..90 and −180..180 inclusive. `Double.parseDouble` is locale-independent, so "39.9" parses the same on every device. The range checks are plain comparisons, so a NaN viewer coordinate fails them too.

I do not treat 0,0 as missing. Nothing in this class says zero means unset, and it is a real point on the map. If the server turns out to send 0 for unknown, that rule belongs in the caller or in a later decision.

The distance itself is the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate value `a` to at most 1.0. Rounding near antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. `distanceKmTo` returns null when either the room location or the viewer position is invalid, so callers never get a made-up number.

Sorting needs a single number per room even when the coordinates are unusable. `resolveDistanceKm` prefers the computed distance. If that is not available, it falls back to the numeric value in `distanceForMeKm`, parsed with the same helper and rejected if negative. A room with no coordinates but a server distance of "1.5" still sorts at 1.5. Text such as "1.5km" does not parse, so that room counts as unknown.

`sortByDistance` is static and takes any list of rooms. It returns early for a null list or one with fewer than two entries. It uses `Collections.sort` with an anonymous `Comparator`, because the surrounding code is Android-era Java and I do not want to assume lambdas. Null entries and rooms with no usable distance compare as greater than any known distance, so they go last. `Collections.sort` is stable, so the unknowns keep their original order among themselves, and so do rooms at equal distance.

The sort runs in place. Lists here are stored and returned by reference, so sorting `groupRoomApi1VOList` through `sortNestedRoomsByDistance` reorders the very list a caller may hold. I say so in the comments. An unmodifiable list would throw `UnsupportedOperationException`. That is the normal contract of `Collections.sort`, and lists built from server responses are probably ordinary ArrayLists.

`sortNestedRoomsByDistance` sorts only one level. The comment on `setGroupRoomApi1VOList` warns that a room can end up in its own nested list. So I do not recurse, and a cycle cannot cause a stack overflow.

`updateDistanceForMe` is the only new method that assigns a field. When a distance can be computed, it formats it with `String.format(Locale.US, "%.2f", km)`, so the decimal separator is always a dot, and returns true. Otherwise it leaves `distanceForMeKm` untouched and returns false. Blanking a good server value just because the coordinates are missing would be worse than keeping it. A caller that never invokes this method sees exactly the same text as today, so the emptiness check in the adapter behaves as before. The `joined` comparison elsewhere is untouched because `joined` is not involved.

Take a room with `roomLat` "39.9" and `roomLon` "116.4", and a viewer at 39.9, 116.5. Today the bean can only return "39.9" and "116.4", and `distanceForMeKm` stays whatever was set, say null. With the new code, dLon is 0.1° and cos 39.9° is about 0.7672. That gives a ≈ 4.48e-7 and c ≈ 1.339e-3, so `distanceKmTo` returns about 8.53 km. `updateDistanceForMe` sets `distanceForMeKm` to "8.53" and returns true.

Now a second room with `roomLat` "abc" and `distanceForMeKm` "1.5". Today nothing fails, but nothing is usable either. With the new code, `parseRoomLatitude` gives null and `distanceKmTo` gives null. `updateDistanceForMe` returns false and leaves "1.5" in place, and `resolveDistanceKm` returns 1.5. Sorting a list made of these two rooms and a null entry gives the "abc" room first at 1.5, then the 8.53 room, then the null entry.

Several comments become false and need mending. The class header says the only exceptions to plain accessors are the sortKey pair and toString. The coordinate comment no longer tells the whole story. The distance comment says no conversion or rounding ever happens. Each gets rewritten to describe the new helpers while keeping what is still true, namely that the setters store values as given. `toString`, the existing getters and setters, and the enums stay exactly as they are. I also need three imports: `Collections`, `Comparator` and `Locale`.

Tests should cover the following:
- Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings yield null from the parse methods, and boundary values such as "90" and "-180" are accepted.
- The 39.9/116.4 example gives about 8.53 km and the text "8.53".
- `updateDistanceForMe` leaves the field alone and returns false when the location is bad, or when the viewer latitude is 91.
- The fallback to the stored number works.
- Ordering is stable for unknowns, null entries and equal distances.
- A null list and a single-element list are left alone.
- Sorting the nested list reorders the caller's own list object and does not descend further.
- A serialized instance still round-trips.

@@ -2,15 +2,20 @@
  * Gathers many kinds of data about one chat group in a single serializable bean: identity and
  * creator data, location, car and province details, admin and owner records, album images, a
  * notice, member data and counters. Almost every member is a plain getter or setter that reads or
- * replaces one field. The exceptions are the sortKey accessors, which read and write qunType, and
- * toString, which prints a summary only when memberMap is set. groupRoomApi1VOList holds further
+ * replaces one field. The exceptions are the sortKey accessors, which read and write qunType,
+ * toString, which prints a summary only when memberMap is set, and the location helpers, which
+ * parse roomLat and roomLon, compute the distance to a given position, can write it into
+ * distanceForMeKm and can order lists of rooms nearest first. groupRoomApi1VOList holds further
  * GroupRoomVO objects, so instances can nest. Lists and maps are stored and returned by reference,
- * so a caller that edits a returned list edits this object's state.
+ * so a caller that edits a returned list edits this object's state, and sorting sorts that list.
  */
 package com.evvaro.chemi.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,18 @@
 	 * written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by the distance helpers. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Pattern used when a computed distance is written into distanceForMeKm. It is applied with
+	 * Locale.US so the decimal separator is a dot whatever the device locale is.
+	 */
+	private static final String DISTANCE_FORMAT = "%.2f";
 	
 	/**
 	 * accountId is a String while creatorAccountId below is an int; the class keeps the two apart
@@ -67,7 +84,10 @@
 	private String                     creatorJid;
 	private String                     description;
     /**
-     * The distance is kept as text, so this class does no unit conversion or rounding on it.
+     * The distance is kept as text, and the setter stores it exactly as given. Only
+     * updateDistanceForMe replaces it, with a value in kilometres computed from the room
+     * coordinates and written with two decimals; resolveDistanceKm reads it back as a number when
+     * the coordinates cannot be used.
      */
     private String                     distanceForMeKm;
 	private String                     fullPath;
@@ -114,7 +134,9 @@
 	private String                     provinceName;
 	private Integer                    roomId;
 	/**
-	 * The room coordinates are Strings and are accepted without parsing or range checks.
+	 * The room coordinates are Strings and the setters accept them without parsing or range
+	 * checks. parseRoomLatitude and parseRoomLongitude read them as degrees and give null for
+	 * blank, malformed or out-of-range text, leaving the stored Strings unchanged.
 	 */
 	private String                     roomLat;
 	private String                     roomLon;
@@ -238,6 +260,40 @@
 		return distanceForMeKm;
 	}
 
+	/**
+	 * Great-circle distance from the room to the given position.
+	 * 
+	 * @param latitude viewer latitude in degrees
+	 * @param longitude viewer longitude in degrees
+	 * @return kilometres, or null when the room location or the given position is invalid
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double roomLatitude = parseRoomLatitude();
+		Double roomLongitude = parseRoomLongitude();
+		if (roomLatitude == null || roomLongitude == null) {
+			return null;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return haversineKm(roomLatitude, roomLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance used when ordering rooms: computed from the room coordinates when they are usable,
+	 * otherwise the number held in distanceForMeKm.
+	 * 
+	 * @return kilometres, or null when neither source gives a usable, non-negative value
+	 */
+	public Double resolveDistanceKm(double latitude, double longitude) {
+		Double computed = distanceKmTo(latitude, longitude);
+		if (computed != null) {
+			return computed;
+		}
+		Double stored = parseNumber(distanceForMeKm);
+		return stored != null && stored >= 0 ? stored : null;
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
@@ -345,6 +401,35 @@
 		return roomLon;
 	}
 
+	/**
+	 * Reads roomLat as a latitude in degrees.
+	 * 
+	 * @return the latitude, or null when roomLat is null, blank, not a finite number or outside
+	 *         -90..90
+	 */
+	public Double parseRoomLatitude() {
+		Double value = parseNumber(roomLat);
+		return value != null && isValidLatitude(value) ? value : null;
+	}
+
+	/**
+	 * Reads roomLon as a longitude in degrees.
+	 * 
+	 * @return the longitude, or null when roomLon is null, blank, not a finite number or outside
+	 *         -180..180
+	 */
+	public Double parseRoomLongitude() {
+		Double value = parseNumber(roomLon);
+		return value != null && isValidLongitude(value) ? value : null;
+	}
+
+	/**
+	 * @return true when both roomLat and roomLon read as coordinates in range
+	 */
+	public boolean hasValidLocation() {
+		return parseRoomLatitude() != null && parseRoomLongitude() != null;
+	}
+
 	public Integer getSize() {
 		return size;
 	}
@@ -476,6 +561,22 @@
 		this.distanceForMeKm = distanceForMeKm;
 	}
 
+	/**
+	 * Recomputes distanceForMeKm from the room coordinates and the given position, in kilometres
+	 * with two decimals, for example 8.53. When no distance can be computed the field keeps its
+	 * present value.
+	 * 
+	 * @return true when distanceForMeKm was replaced
+	 */
+	public boolean updateDistanceForMe(double latitude, double longitude) {
+		Double km = distanceKmTo(latitude, longitude);
+		if (km == null) {
+			return false;
+		}
+		this.distanceForMeKm = String.format(Locale.US, DISTANCE_FORMAT, km);
+		return true;
+	}
+
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
 	}
@@ -490,6 +591,15 @@
 	 */
 	public void setGroupRoomApi1VOList(List<GroupRoomVO> groupRoomApi1VOList) {
 		this.groupRoomApi1VOList = groupRoomApi1VOList;
+	}
+
+	/**
+	 * Orders groupRoomApi1VOList nearest first, as sortByDistance does. The stored list is sorted
+	 * in place, so a caller holding the same list sees the new order. Only this level is sorted;
+	 * the lists of the contained rooms are left alone, so a cycle cannot cause recursion.
+	 */
+	public void sortNestedRoomsByDistance(double latitude, double longitude) {
+		sortByDistance(groupRoomApi1VOList, latitude, longitude);
 	}
 
 	public void setId(int id) {
@@ -626,6 +736,80 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sorts rooms nearest first using resolveDistanceKm. Rooms without a usable distance, and null
+	 * entries, go last. The sort is stable, so those keep their relative order, as do rooms at
+	 * equal distance. A null list or a list with fewer than two entries is left as it is.
+	 */
+	public static void sortByDistance(List<GroupRoomVO> rooms, final double latitude,
+			final double longitude) {
+		if (rooms == null || rooms.size() < 2) {
+			return;
+		}
+		Collections.sort(rooms, new Comparator<GroupRoomVO>() {
+			@Override
+			public int compare(GroupRoomVO left, GroupRoomVO right) {
+				Double leftKm = left == null ? null : left.resolveDistanceKm(latitude, longitude);
+				Double rightKm = right == null ? null : right.resolveDistanceKm(latitude, longitude);
+				if (leftKm == null) {
+					return rightKm == null ? 0 : 1;
+				}
+				if (rightKm == null) {
+					return -1;
+				}
+				return Double.compare(leftKm, rightKm);
+			}
+		});
+	}
+
+	/**
+	 * Parses text as a finite number after trimming.
+	 * 
+	 * @return the number, or null for null, blank, unparseable, NaN or infinite text
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine distance between two points given in degrees, in kilometres.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push a slightly above 1 near antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	// memberMap 为空时返回空串
